The backpack grid test checks the free-count cap with only one value. A count of 150 must show as "99+", but nothing checks the counts on either side of the cap. If the cut-off slipped by one, for example 99 turning into "99+" or 100 showing as "100", the test would still pass.

I want a separate case that fills the grid with counts of 99, 100 and 1 and checks the text each cell shows. The activity and grid setup and the manual layout pass are already written out by hand, twice for the layout. Sharing them would keep the new case short.

The existing test builds an activity and sets up Fresco in test mode. It puts a BackpackRecyclerView into a FrameLayout at 1000 by 1000, switches it to portrait with setLandScape(false), and hands it a two-item list. The card in that list has free_num 150. After measuring and laying out by hand, the test reads the card's backpack_item_surplus TextView and expects "99+". That one assertion is all the test says about how a free count is shown.

150 sits far from the point where the display changes. The "99+" text suggests the grid shows counts up to 99 as they are and caps everything above. A single value of 150 only proves that some large number is capped. Three kinds of bug would pass unnoticed: a check written as "at least 99" instead of "more than 99", a cap that only starts at 101 or 150, and a small count that loses its digits. The last one belongs here too, because the cap and the plain number are probably produced by the same branch.

So I want a second test method that picks its values around the boundary. With free_num 99 the cell should read "99", the largest count that is not capped. With free_num 100 it should read "99+", the first capped count. With free_num 1 it should read "1", an ordinary small count. Under the current lines none of this is checked. Under the new test, an item with free_num 100 that rendered "100" would fail at the second surplus assertion. An item with free_num 99 that rendered "99+" would fail at the first.

All three items get cd 0. The first test already shows that an item with cd 0 becomes a BackpackCommonItemView, and that view is the one whose backpack_item_surplus field the test reads. The speaker with cd 60 becomes a BackpackCDItemView, and the test only reads its description. I don't want to depend on the cooldown view having a surplus field at all, so every item in the new case stays on the common path. I also assert that the first child is a BackpackCommonItemView, so a mix-up of cell types shows up as that failure rather than as a confusing null from findViewById.

The new case needs the same environment as the existing one: AppEnvLite pointed at the Robolectric application, a built activity, SoLoader in test mode, the Fresco loader initialised, and a portrait grid inside a fixed-size FrameLayout set as the content view. Copying those lines into a second method would duplicate about a dozen lines. I'll move them into a private static helper that returns the grid. The first test then starts from that helper. Its body no longer uses `activity` after setup; from the setup onward it only touches `grid`, the callback and the children. The comment about portrait mode and five columns moves into the helper with the setLandScape call, and the first test still asserts the span count of 5 exactly as before.

The measure-then-layout pair also appears twice in the first test, and the new test needs it a third time. A small helper that does the exact 1000 by 1000 measure and the layout call covers all three. The comment explaining why the layout pass is needed stays where the first test lays out its list, and the helper's javadoc repeats the reason. The second layout in the first test keeps its own comment, which is still true: the empty list needs another pass before the child count drops.

For reading the text I'll add a third helper. It takes the grid and a child position, finds backpack_item_surplus on that child, and returns the text as a string. It casts exactly the way the first test does inline. I'll leave the first test's own "99+" assertion written out as it is. Its check stays as strict as before, and changing it would add churn with no new coverage.

I considered folding the boundary values into the existing list instead. That would change the child count the first test expects and mix the selection story with the formatting story. A failure would then be harder to read. A separate method also gets a fresh activity from Robolectric, so the selection state of the first test cannot leak into it.

One edge I need to watch is initialising the image loader once per test method. Robolectric gives each test a new application, but FrescoImageLoader is a singleton. Calling init a second time in the same JVM is probably harmless, because the first test already does it once per run and the runner reuses classes between methods. I still have to check that the loader tolerates it. If it doesn't, the helper is the single place to guard it. Three cells in a five-column grid all fit in the first row of a 1000 by 1000 area, so a child count of 3 after layout is what I expect, in the same way that two items gave two children.

The class comment at the top describes one test that builds, clicks and empties the grid. I'll extend it with a sentence about the second case, so it doesn't claim the file only checks selection. Nothing outside this test class changes: no production code, no resource names, no public members. The helpers are private and static, and the item builder keeps its signature.

What the new case pins down is that free_num 99 shows "99", free_num 100 shows "99+", and free_num 1 shows "1", all in cells laid out in list order. Together with the existing 150 check, that fixes both the position of the cap and the plain rendering below it.

@@ -3,7 +3,9 @@
  * BackpackItem into grid cells and keeps at most one cell selected. The test attaches a recording
  * callback, gives the grid a fixed 1000 by 1000 size and lays it out by hand. It then inspects the
  * cells, clicks them, and compares the callback log with the grid's selected view. Finally it
- * swaps in an empty list and lays the grid out again to confirm the cells are gone.
+ * swaps in an empty list and lays the grid out again to confirm the cells are gone. A second test
+ * fills a fresh grid with free counts on either side of the 99+ cap and checks the text each cell
+ * shows, so that the cap cannot move by one unnoticed.
  */
 package com.bralefen.detail.gift;
 
@@ -42,18 +44,7 @@
 
     @Test
     public void listIsShownAndOneCellAtATimeIsSelected() {
-        AppEnvLite.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fresco loads no native code under the JVM.
-        SoLoader.setInTestMode();
-        FrescoImageLoader.getInstance().init(activity, false);
-        // Portrait mode is set before the list arrives, and in this mode the layout manager is
-        // expected to use five columns.
-        BackpackRecyclerView grid = new BackpackRecyclerView(activity);
-        grid.setLandScape(false);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(grid, new FrameLayout.LayoutParams(1000, 1000));
-        activity.setContentView(root);
+        BackpackRecyclerView grid = newPortraitGrid();
 
         // Each callback event is stored in order as a plain string, so the whole select and
         // unselect sequence can be compared in one assertion.
@@ -72,9 +63,7 @@
         grid.setList(Arrays.asList(item(1, "card", 150, 0), item(2, "speaker", 3, 60)));
         // RecyclerView creates its children only during a layout pass, so the grid is measured and
         // laid out explicitly before its child count is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
+        layOut(grid);
 
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
@@ -103,10 +92,55 @@
         // An emptied backpack shows no cells.
         grid.setList(new ArrayList<>());
         // Setting an empty list needs another layout pass before the child count drops to zero.
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void freeCountIsCappedAboveNinetyNine() {
+        BackpackRecyclerView grid = newPortraitGrid();
+        // All three items have cd 0, so each one gets the common view that shows the free count.
+        grid.setList(Arrays.asList(item(1, "exact", 99, 0), item(2, "over", 100, 0), item(3, "single", 1, 0)));
+        layOut(grid);
+
+        assertEquals(3, grid.getChildCount());
+        assertTrue(grid.getChildAt(0) instanceof BackpackCommonItemView);
+        // 99 is the largest count shown as it is; 100 is the first count shown as 99+.
+        assertEquals("99", surplusText(grid, 0));
+        assertEquals("99+", surplusText(grid, 1));
+        // A small count is shown as its plain number.
+        assertEquals("1", surplusText(grid, 2));
+    }
+
+    /**
+     * Builds an activity whose content is a portrait BackpackRecyclerView held at 1000 by 1000.
+     * Portrait mode is set before any list arrives, and in this mode the layout manager is
+     * expected to use five columns.
+     */
+    private static BackpackRecyclerView newPortraitGrid() {
+        AppEnvLite.setContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fresco loads no native code under the JVM.
+        SoLoader.setInTestMode();
+        FrescoImageLoader.getInstance().init(activity, false);
+        BackpackRecyclerView grid = new BackpackRecyclerView(activity);
+        grid.setLandScape(false);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(grid, new FrameLayout.LayoutParams(1000, 1000));
+        activity.setContentView(root);
+        return grid;
+    }
+
+    /** Measures and lays the grid out at 1000 by 1000, so that RecyclerView creates its cells. */
+    private static void layOut(BackpackRecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
-        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Returns the free count text shown by the cell at the given position. */
+    private static String surplusText(BackpackRecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.backpack_item_surplus)).getText().toString();
     }
 
     /**
